Dragging within a plane breaks once the cursor leaves the part of the view where the plane can be hit. If the pick ray runs parallel to the plane, move fails instead of giving an offset. If the cursor passes the plane's horizon, move uses an intersection behind the viewer and the dragged object jumps to the opposite side. In both cases move should keep giving the last good offset of the current drag, or zero if there has been none since begin. Direct callers of getPointOnPlane must get the same answers as today.

move asks pickPlanePoint for the point under the cursor and hands it straight to result.diff together with origin. pickPlanePoint turns a false from getPointOnPlane into null, and the comment on getPointOnPlane says false is what a parallel ray gives. So the one case the picking code reports honestly is the one move cannot take: diff receives null and almost certainly throws a NullPointerException in the middle of a drag.

The second fault is quieter. The parameter t is num / projection, and nothing looks at its sign before the point is computed from nearPosition and farPosition. A negative t means the line through the ray meets the plane behind the ray's start, which is a place the cursor is not pointing at. In a perspective view this happens as soon as the cursor crosses the horizon of the plane, so it takes nothing more than an ordinary long drag over a tilted plane.

Numbers make it plain. Take the plane from the existing comment, normal (0,0,1) through origin (0,0,2), and a ray from (0,0,10). With direction (0.6,0,-0.8), num is -8, projection is -0.8, t is 10, the point is (6,0,2) and the offset is (6,0,0). Tip the direction up to (0.6,0,0.8) and t becomes -10, the point is (-6,0,2) and move gives (-6,0,0). The cursor still leans towards positive x, yet the object lands on the negative side. With the new lines the first ray still gives (6,0,0), and the second leaves that offset standing. A direction of (1,0,0) has projection 0, so today it ends in the null, while afterwards it also yields (6,0,0).

Holding the last offset is the behaviour I want because a drag is a sequence: the object should stop where it was and pick up again when the cursor comes back to the plane. Leaving result alone on a miss would look simpler, but it relies on every caller passing the same vector each time and not changing it in between. Writing zero would snap the object back to its start. So the manipulator keeps lastOffset itself, updates it only on a hit, and always copies it into result. The copy also means a caller that modifies result afterwards cannot spoil the remembered value.

That memory has to belong to one drag. begin already fixes origin, so it is the natural place to set lastOffset to zero; otherwise a second drag that starts with a miss would inherit the offset of the first. Zero is the right value there, since nothing has moved from the initial point yet. setPlaneNormal does not touch the remembered offset: changing the normal halfway through a drag is an odd use, and the next hit replaces the value anyway.

I do not want to put the sign test directly into getPointOnPlane. It is public, its comment promises false only for a parallel ray, and other code may rely on getting an intersection on either side. So the calculation moves into a private intersectPlane that takes the smallest accepted distance along the ray. getPointOnPlane passes negative infinity, and since no t is less than that, it never rejects a hit on this ground. move passes 0.0. Repeating the plane arithmetic in a second method would be the alternative, and two copies of that formula would sooner or later disagree.

The comparison is t < minDistance, so a plane passing exactly through the near point, with t equal to 0, still counts as hit. The test sits before result.setValues, which keeps the promise that a miss leaves result untouched, and move depends on that only lightly because it reads scratchPoint solely after a hit. There is one consequence to accept: if the initial point itself lies behind the near point, a drag may hold zero for as long as no hit lies in front. I think that is better than moving something by a mirrored offset.

A side effect deserves a mention. If someone forgets setPlaneNormal, the normal is probably all zeros, every ray looks parallel, and move will now give zero offsets where it used to fail loudly. The header comment already demands that call before move, so I only extend it to describe what a miss does. The comment on scratchPoint also needs care, because not every move overwrites it any more.

A test should pin down the downward ray, then the upward and the parallel one in the same drag, expecting (6,0,0) all three times. It should then call begin again and expect zero from a first move that misses. Finally it should check that getPointOnPlane still returns true with (-6,0,2) for the upward ray, so that the public answer stays fixed while move changes.

@@ -2,7 +2,9 @@
  * Turns mouse positions into 3D offsets within a plane. The plane has the normal given to
  * setPlaneNormal and passes through the point given to begin. move returns the vector from that
  * point to where the cursor's pick ray meets the plane, so setPlaneNormal and begin must both come
- * before move.
+ * before move. While the ray does not meet the plane in front of the viewer (it is parallel to the
+ * plane, or the cursor is past the plane's horizon), move keeps returning the last offset found
+ * since begin, or zero if there is none yet.
  */
 package com.belmeza.viewer.utils;
 
@@ -16,13 +18,26 @@
 
 public class PlaneTranslationManipulator {
 	
+	/**
+	 * Accepts intersections on both sides of the ray's start, even those behind the viewer.
+	 */
+	private static final double ANY_DISTANCE = Double.NEGATIVE_INFINITY;
+	/**
+	 * Accepts only intersections at the ray's start or further away from the viewer.
+	 */
+	private static final double IN_FRONT = 0.0;
+	
 	private WCameraPerspective camera;
 	/**
-	 * Scratch vector reused by every move, so each call overwrites the previously picked point.
+	 * Scratch vector reused by every move, so each hit overwrites the previously picked point.
 	 */
 	private final W3Vector scratchPoint = new W3Vector();
 	private final W3Vector planeNormal = new W3Vector();
 	private final W3Vector origin = new W3Vector();
+	/**
+	 * Offset of the last move since begin whose ray met the plane, zero if there was none.
+	 */
+	private final W3Vector lastOffset = new W3Vector();
 	
 	
 	public PlaneTranslationManipulator(WViewer viewer) {
@@ -35,23 +50,35 @@
 	
 	public void begin(W3Vector initialPoint) {
 		origin.setValues(initialPoint);
+		lastOffset.setValues(0.0, 0.0, 0.0);
 	}
 	
+	/**
+	 * Always writes an offset to result. When the cursor's ray does not meet the plane in front of
+	 * the viewer, that is the last offset found since begin, so a drag rests instead of jumping.
+	 */
 	public void move(Point point, W3Vector result) {
-		W3Vector pickedPoint = pickPlanePoint(point);
-		result.diff(pickedPoint, origin);
-	}
-	
-	private W3Vector pickPlanePoint(Point point) {
-		return getPointOnPlane(point, scratchPoint)? scratchPoint : null;
+		if (intersectPlane(point, IN_FRONT, scratchPoint))
+			lastOffset.diff(scratchPoint, origin);
+		
+		result.setValues(lastOffset);
 	}
 	
 	/**
 	 * Returns false and leaves result untouched when the ray is parallel to the plane. Example:
 	 * normal (0,0,1), origin (0,0,2) and a ray from (0,0,10) pointing straight down give num = -8,
-	 * projection = -1 and t = 8, so the point is (0,0,2).
+	 * projection = -1 and t = 8, so the point is (0,0,2). An intersection behind the viewer, where
+	 * t is negative, counts as well.
 	 */
 	public boolean getPointOnPlane(Point point, W3Vector result) {
+		return intersectPlane(point, ANY_DISTANCE, result);
+	}
+	
+	/**
+	 * Returns false and leaves result untouched when the ray is parallel to the plane or meets it
+	 * at a distance t from the ray's start that is less than minDistance.
+	 */
+	private boolean intersectPlane(Point point, double minDistance, W3Vector result) {
 		
 		final WPickInfo pickInfo = WPickInfo.build(camera, point);
 		
@@ -73,6 +100,9 @@
 		final double num = -(aa * nearPosition.x + bb * nearPosition.y + cc * nearPosition.z + dd);
 		final double t = num / projection;
 		
+		if (t < minDistance)
+			return false;
+		
 		result.setValues(nearPosition.x + t * farPosition.x,
 						 nearPosition.y + t * farPosition.y,
 						 nearPosition.z + t * farPosition.z);
